Gateway messages in a caller-chosen locale are fragile. Looking up a key that the locale's bundle lacks throws a MissingResourceException straight out of the locale-specific lookup. If that locale's bundle cannot be loaded at all, the raw key is returned even when the platform locale has a perfectly good text. User-locale lookups also show raw keys instead of the platform text. There is no way to get a formatted message with arguments in an arbitrary locale, though platform and user messages support it.

Wanted: every lookup falls back from the requested locale to the platform locale and then to the key. Callers can also get a formatted message for any locale string.

GWLocale serves three kinds of lookup. Platform strings come from platformRB and user strings from userRB, and both are set up once in createDefault. Strings for an arbitrary locale string come from getString(key, localeString), which loads a bundle on demand and keeps it in rbHash. The platform and user paths are forgiving. getPFString(key) and getUserString(key) wrap the bundle access in a try and return the key on any failure. Each also has an Object[] overload that runs the text through a MessageFormat set to the matching java.util.Locale.

The arbitrary-locale path is the weak one. getString(key, localeString) does return the key when localeUtil.getResourceBundle throws. But once it has a bundle, it ends with a bare rb.getString(key) and no handling at all. A key that is absent from that bundle therefore escapes as a MissingResourceException into whoever asked. One caller builds a response body from getString(resource, ...) while it is serving a request. An exception there probably turns a missing translation into a failed response rather than a slightly wrong text. Even the case that is handled is handled poorly. When a locale's bundle cannot be loaded, the caller gets the key, although the platform bundle most likely has the string in the platform language.

The user path has the same gap in a milder form. If userRB lacks a key, getUserString returns the key, never consulting the platform bundle that createDefault has already loaded. The user locale is usually a translation layered on top of what the platform ships. Showing the platform text is clearly more useful than showing an identifier.

The last gap is formatting. Platform and user messages can take arguments, but a message in a per-request locale cannot. A caller that needs both a caller-chosen locale and substituted values has to fetch the pattern and build its own MessageFormat. It would have to repeat the setLocale, applyPattern and format sequence that already appears twice in this class.

The plan is one lookup rule for every string: the requested bundle first, then the platform bundle, then the key. I express it once as a private lookup(rb, key). It tries rb.getString(key) when rb is not null and otherwise delegates to getPFString(key). That delegation already encodes "platform text or key", including the case where createDefault has not run and platformRB is null. getString(key, localeString) becomes lookup of the bundle for that locale. getUserString(key) becomes lookup(userRB, key). The user chain then reads user, platform, key, with no second copy of the fallback logic.

Bundle loading moves into a private getBundle(localeString). It keeps the existing behaviour: a null locale means en_US, rbHash is consulted first, and a freshly loaded bundle is put into rbHash. The one difference is that it returns null instead of the key when loading fails, so the caller decides what a missing bundle means. Failed loads are still not stored in rbHash, exactly as now, so a later call tries again. I turn the existing body of getString into this helper rather than writing a fresh one. That way the caching comments and the Hashtable handling stay as they are.

The formatting sequence becomes a private formatMessage(locale, pattern, key, arguments). It holds the very lines that getPFString(key, arguments) and getUserString(key, arguments) carry today, including the catch that returns the key. Both overloads become one-line calls with platformLocale or userLocale and the looked-up pattern. The pattern is now computed before the try instead of inside it. That makes no difference, because getPFString(key) and getUserString(key) catch everything themselves. The new getString(key, localeString, arguments) uses the same helper. It formats with the java.util.Locale that localeUtil.getLocale gives for the requested string, and falls back to platformLocale if that conversion fails.

I considered leaving getString alone and only catching the exception at the call site. That would fix one caller and leave the trap for the next. I also thought about letting the formatted variant format with platformLocale whenever the text fell back to the platform bundle. The requested locale is still what the reader sees, though. Numbers and dates in a pattern such as {0,number} should follow it, so the formatting always uses the requested locale.

The literal "en_US" appears three times: in both PropertiesProfile lookups in createDefault and in the null default of the per-locale lookup. The formatted variant needs the same default a fourth time. So I give it one private constant, DEFAULT_LOCALE, and use it in all of those places. The value stays en_US, so createDefault reads the same properties with the same fallback as before.

Some edge cases follow. A null localeString gets en_US in getBundle, and separately in the formatted variant before the locale conversion, so both halves agree. A null key would make rb.getString throw a NullPointerException. Lookup catches Exception, not just MissingResourceException, matching the style of getPFString, so the call falls through. getPFString(null) then returns null, which matches what getPFString already does today. If the requested locale string is the platform locale string, lookup retries the same key in the same bundle through getPFString. That costs a second failed lookup and then yields the key, which is harmless. Overload resolution is unaffected, since two- and three-argument getString calls cannot be confused.

An example shows the difference. Take getString("foo", "xx_YY") where the bundle for xx_YY loads but has no foo. Today it throws MissingResourceException. Afterwards it returns the platform bundle's value for foo, or "foo" if the platform has none either. Suppose instead that the bundle for xx_YY cannot be loaded. Today the call returns "foo". Afterwards it returns the platform text if there is one. For a user-locale lookup of a key that userRB lacks, today's result is the key itself. Afterwards it is the platform string. Calls like getPFString("csf1", new Object[] {...}) or getPFString("httpcm1", ...) give exactly what they gave before, because the platform path and its formatting are unchanged in substance.

These changes are visible to callers. The per-locale lookup no longer throws for missing keys. Both it and the user lookup may return platform-language text where they used to return a key or fail. A new three-argument getString exists. I update the javadoc of getString and getUserString to state the fallback order, because the old comments describe the narrower behaviour.

A test should pin down several behaviours. A key missing from a loadable non-platform bundle must yield the platform text instead of an exception. An unloadable locale string must also yield the platform text. A key missing everywhere must come back unchanged. After createDefault, getUserString must fall back to the platform value. getString with arguments and a locale such as de_DE must substitute {0} and format numbers per that locale. The existing platform formatting should produce the same strings as before for a couple of representative keys.

@@ -20,6 +20,11 @@
     public static final String RESOURCENAME = "iwtGateway";
     
     /**
+     * Locale used when no locale is supplied or configured
+     */
+    private static final String DEFAULT_LOCALE = "en_US";
+    
+    /**
      * platformRB is the resource bundle for the platform locale.
      */
     private static ResourceBundle platformRB;
@@ -59,7 +64,7 @@
         try {
             
             // initialize platform locale
-            String platformLocaleString = PropertiesProfile.getPFString("locale", "en_US");
+            String platformLocaleString = PropertiesProfile.getPFString("locale", DEFAULT_LOCALE);
             platformRB = localeUtil.getResourceBundle(RESOURCENAME, platformLocaleString);
             platformLocale = localeUtil.getLocale(platformLocaleString);
             
@@ -67,7 +72,7 @@
             rbHash.put(platformLocaleString, platformRB);
             
             // initialize user locale
-            String userLocaleString = PropertiesProfile.getUserString("locale", "en_US");
+            String userLocaleString = PropertiesProfile.getUserString("locale", DEFAULT_LOCALE);
             if (userLocaleString.equals(platformLocaleString)) {
                 userRB = platformRB;
                 userLocale = platformLocale;
@@ -111,35 +116,69 @@
      */
     public static String getPFString(String key, Object[] arguments)
     {
-        String returnVal;
-        try {
-             MessageFormat msg = new MessageFormat("");
-             msg.setLocale(platformLocale);
-             msg.applyPattern(getPFString(key));
-             StringBuffer outBuf = new StringBuffer("");
-         	returnVal = msg.format(arguments,outBuf,null).toString();
-        } catch (Exception e) {
-            returnVal = key;
-        }
-        return returnVal;
+        return formatMessage(platformLocale, getPFString(key), key, arguments);
     }
     
     /**
      * Given a locale String and key, returns
      * the locale message.
      * If no locale is supplied use default locale (en_US).
+     * If the resource bundle for the locale cannot be loaded, or does
+     * not contain the key, the platform locale string is returned,
+     * and if that is missing too the key itself is returned.
      *
      * @param key key returned by lookup.
      * @param localeString locale to get string
      * @return the platform/locale message.
      */
     public static String getString(String key, String localeString) {
-        
-        String returnVal;
+        return lookup(getBundle(localeString), key);
+    }
+
+    /**
+     * Given a locale String, a key and a set of arguments, returns
+     * the locale message formatted for that locale.
+     * This method replaces each argument in the message with arguments[i].
+     * If no locale is supplied use default locale (en_US).
+     * The message is looked up like getString(key, localeString).
+     *
+     * @param key key used for message lookup.
+     * @param localeString locale to get string
+     * @param arguments array of objects.
+     * @return the platform/locale message.
+     */
+    public static String getString(String key, String localeString,
+                                   Object[] arguments) {
+        
+        if (localeString == null) {
+            localeString = DEFAULT_LOCALE;
+        }
+        
+        java.util.Locale locale;
+        try {
+            locale = localeUtil.getLocale(localeString);
+        } catch (Exception e) {
+            // cannot get locale, format for the platform locale
+            locale = platformLocale;
+        }
+        return formatMessage(locale, getString(key, localeString), key, arguments);
+    }
+
+    /**
+     * Returns the resource bundle for the given locale String.
+     * If no locale is supplied use default locale (en_US).
+     * The resource bundle is loaded on first use and put in the
+     * static Hash for later use.
+     *
+     * @param localeString locale of the resource bundle
+     * @return the resource bundle, or null if it cannot be loaded.
+     */
+    private static ResourceBundle getBundle(String localeString) {
+        
         ResourceBundle rb = null;
         
         if (localeString == null) {
-            localeString = "en_US";
+            localeString = DEFAULT_LOCALE;
         }
         
         // see if RB is in hash
@@ -150,33 +189,47 @@
                 // this is first time we use this locale String
                 rb = localeUtil.getResourceBundle(RESOURCENAME,  localeString);
             } catch (Exception e) {
-                // cannot get resource bundle return key
-                returnVal = key;
-                return returnVal;
+                // cannot get resource bundle
+                return null;
             }
             // put resource bundle in static Hash for later use
             rbHash.put(localeString, rb);
         }
         
         // found/constructed resource bundle
-        returnVal = rb.getString(key);
-        return returnVal;
+        return rb;
+    }
+
+    /**
+     * Looks up a key in the given resource bundle.
+     * If the bundle is null or does not contain the key,
+     * the platform locale string (or the key itself) is returned.
+     *
+     * @param rb resource bundle to search first, may be null.
+     * @param key key returned by lookup.
+     * @return the locale string.
+     */
+    private static String lookup(ResourceBundle rb, String key) {
+        if (rb != null) {
+            try {
+                return rb.getString(key);
+            } catch (Exception e) {
+                // not in this bundle, fall back to the platform locale
+            }
+        }
+        return getPFString(key);
     }
 
     /**
      * Given a key, it returns the corresponding user locale string. 
+     * If the user locale does not contain the key, the platform
+     * locale string (or the key itself) is returned.
      * @param key key returned by lookup.
      * @return the user locale string.
      */
     public static String getUserString(String key)
     {
-        String returnVal;
-        try {
-            returnVal = userRB.getString(key);
-        } catch (Exception e) {
-            returnVal = key;
-        }
-        return returnVal;
+        return lookup(userRB, key);
     }
 
     /**
@@ -190,11 +243,28 @@
      */
     public static String getUserString(String key, Object[] arguments)
     {
+        return formatMessage(userLocale, getUserString(key), key, arguments);
+    }
+
+    /**
+     * Formats a message pattern for the given locale.
+     * This method replaces each argument in the message with arguments[i].
+     * If the message cannot be formatted the key is returned.
+     *
+     * @param locale locale used for formatting.
+     * @param pattern message pattern.
+     * @param key key used for message lookup.
+     * @param arguments array of objects.
+     * @return the formatted message.
+     */
+    private static String formatMessage(java.util.Locale locale, String pattern,
+                                        String key, Object[] arguments)
+    {
         String returnVal;
         try {
              MessageFormat msg = new MessageFormat("");
-             msg.setLocale(userLocale);
-             msg.applyPattern(getUserString(key));
+             msg.setLocale(locale);
+             msg.applyPattern(pattern);
              StringBuffer outBuf = new StringBuffer("");
          	returnVal = msg.format(arguments,outBuf,null).toString();
         } catch (Exception e) {
